The secret product listing arrives one page at a time, but the bean holds only a single response. Callers who want a growing list must join the result and data lists themselves, cope with either being null, and work out from four raw counters whether more pages exist. A response with a total count and page size but no page total looks finished.

The bean should combine consecutive pages, refuse repeated, skipped or differently sized ones without altering anything, keep the newest totals, and say which page comes next. JSON mapping and existing accessors must behave as today.

The bean describes a paged listing, but it only knows about one page. ProductsinfoBean has totalPage, cpage, pageSize and totalCount next to the lists result and data, and the accessors around them simply store and return. Its own comment says that nothing derives one counter from the others. Whoever shows more than the first page has to supply all the paging logic.

The caller I know of, GoodsStoreSortSecretFragment, parses the response with JSON.parseObject into shop_product_secret_bean and then takes the ProductsinfoBean out of it. Each request therefore yields a fresh bean. How that fragment joins pages afterwards still has to be checked, but the bean gives it no help, and that is the gap I want to close here.

The first need is a reliable page count. Take a first page with cpage 1, pageSize 20, totalCount 45 and totalPage left at 0. Today getTotalPage returns 0, so the obvious comparison of cpage with totalPage is 1 < 0, and the listing looks finished with 25 records outstanding. I want pageCount to trust a positive totalPage and otherwise round totalCount up by pageSize. For this input that is 44 / 20 + 1, which is 3.

I write the rounding as (totalCount - 1) / pageSize + 1 because it cannot overflow for large totals, unlike adding pageSize first. It gives 2 for exactly 40 records at 20 per page, so no phantom last page appears. When totalCount or pageSize is zero or negative there is nothing to compute from, and 0 stands for unknown.

On top of that, hasNextPage and nextPage answer the question a scrolling list asks. With the example above, hasNextPage is true and nextPage is 2; once cpage reaches 3 they give false and 0. I assume pages are numbered from 1, which is the usual meaning of a current page beside a page total but is only probable from these fields, so the comment states it. A cpage of 0 then reads as nothing loaded yet, and nextPage is 1 if the totals are known.

I could make getTotalPage itself return the derived number, since it is already the place callers look. I reject that because it would change what an existing getter returns and, if the bean is ever written back to JSON, what it writes. The raw counters stay as received, and the derived answers get their own methods.

Naming matters for the same reason. JSON mapping of this kind takes property names from methods starting with get, is or set, so a method called getNextPage could become an extra property on output. I therefore use plain names such as pageCount and hasNextPage, and record the reason in the header comment so that nobody tidies them into getters later.

The second need is joining. appendPage on ProductsinfoBean accepts a page only if its cpage is exactly one above the one held. Requests can be answered late or twice, and a scroll listener can easily fire the same request again. If page 2 is held and page 2 arrives once more, 2 is not 3, so the method returns false and the records are not doubled. A skipped page is refused as well, because accepting it would hide a hole in the listing. Passing the bean to itself fails the same test.

Page size is the other thing that can break the sequence. Page 2 at 10 per page starts at record 11, while a held first page of 20 already covers records 1 to 20, so joining them would repeat ten rows. I refuse a page whose pageSize differs when both sizes are positive. A size of 0 means it was not sent, and I do not hold that against the page.

For the lists I build a new ArrayList rather than adding to the one held. The setters accept any List, including one that cannot grow, and adding in place would also change a list that a screen may already be displaying. The price is that a reader must fetch the list again after a successful append, so I say this at getData. result and data are each joined only with their own counterpart. If the incoming list is null, the held one stays as it is, so a list that was never set still reads as null.

The totals need a little care. If a later page reports more records than the first, the newer figure is the better one. But a page may carry only one total, and mixing its totalCount with an older totalPage would leave the count stale. So totalPage and totalCount are taken together whenever the new page has either of them. Holding 3 and 45 and receiving 0 and 65 gives 0 and 65, and pageCount then derives 4 at 20 per page. A page with neither total leaves the held pair alone.

At the outer level productsinfo may still be null, since getProductsinfo creates no default. A matching appendPage there lets a screen keep one empty bean and feed it every response, the first included. The first page is taken over as the same object, just as setProductsinfo would do, whatever its number. A response without productsinfo returns false. This sharing means later joins show through the first response too, which the comment has to mention.

I leave out removal of duplicate records. If a product is added on the server between two requests, one record can slide onto the next page and appear twice. ResultBean could be matched by id, but treating result one way and data another would surprise people, and the two lists are deliberately independent. Several comments, including the one saying no counter is derived, stop being true and have to be reworded along with the code.

Tests should pin the full walk: 20, 20 and 5 data records end with 45 entries, cpage 3 and nextPage 0. They should also cover a repeated page, a skipped page and a changed page size, each returning false with lists and counters untouched; a null list on either side; an unmodifiable held list; the 40 and 45 record counts; and the 0 and 65 totals. One more test should parse a response, write it out again and confirm that no paging method shows up as a property.

@@ -1,20 +1,26 @@
 /*
  * Holds a paged product response as one ProductsinfoBean, which carries page counters and two
  * lists: result, of the nested ResultBean type, and data, which reuses
- * shop_product_bean.ProductdetaillistBean. The classes only store what their setters receive;
- * nothing here fills, checks or links the two lists, and the counters are not kept in step with
- * list sizes. Unlike shop_product_bean, the list getters return null when unset, and the only
+ * shop_product_bean.ProductdetaillistBean. The setters only store what they receive; the two lists
+ * are never matched against each other, and the counters are not checked against list sizes.
+ * appendPage joins a following page onto the one held, so that one bean can carry a listing that
+ * arrives page by page; pageCount, hasNextPage and nextPage tell whether more is to come. Those
+ * names avoid the prefixes get, is and set on purpose, because JSON mapping would take such
+ * methods for properties.
+ * Unlike shop_product_bean, the list getters return null when unset, and the only
  * getter that repairs a value is ResultBean.getMetric. ResultBean types several fields differently
  * from ProductdetaillistBean, so values cannot be moved between the two without conversion.
  */
 package com.jallatix.goodsstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class shop_product_secret_bean {
 
     /**
-     * Null until setProductsinfo runs; getProductsinfo creates no default, so callers must check
+     * Null until setProductsinfo runs or appendPage takes a first page; getProductsinfo creates no
+     * default, so callers must check
      * it before reading counters or lists.
      */
     private ProductsinfoBean productsinfo;
@@ -25,6 +31,23 @@
 
     public void setProductsinfo(ProductsinfoBean productsinfo) {
         this.productsinfo = productsinfo;
+    }
+
+    /**
+     * Adds the page carried by next to what is held here and reports whether it was taken.
+     * If nothing is held yet, the page is taken over whatever its number, and both beans then
+     * share one ProductsinfoBean, so later pages show through either. Otherwise
+     * ProductsinfoBean.appendPage decides, and a refused page changes nothing.
+     */
+    public boolean appendPage(shop_product_secret_bean next) {
+        if (next == null || next.productsinfo == null) {
+            return false;
+        }
+        if (productsinfo == null) {
+            productsinfo = next.productsinfo;
+            return true;
+        }
+        return productsinfo.appendPage(next.productsinfo);
     }
 
     /**
@@ -34,20 +57,23 @@
     public static class ProductsinfoBean {
 
         /**
-         * These int counters default to 0 when never set. For example, 45 records at a pageSize of
-         * 20 span 3 pages only if totalPage is set to 3, since nothing here derives one counter
-         * from the others.
+         * These int counters default to 0 when never set, and their getters return them as
+         * received. For example, 45 records at a pageSize of 20 leave getTotalPage at 0 if
+         * totalPage was never set, while pageCount works out 3.
          */
         private int totalPage;
         /**
-         * cpage is stored as given; nothing checks it against totalPage.
+         * cpage is stored as given; setCpage does not check it against totalPage. Pages are taken
+         * to be numbered from 1, so 0 means that no page is held. After appendPage it is the
+         * number of the last page joined.
          */
         private int cpage;
         private int pageSize;
         private int totalCount;
         /**
          * result and data are independent lists: either, both or neither may be set, and this
-         * class does not relate their lengths.
+         * class does not relate their lengths. appendPage joins each one only with its own
+         * counterpart from the next page.
          */
         private List<ResultBean> result;
         /**
@@ -65,6 +91,17 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Takes both totals from a newer page if it reports either one. They move together, since
+         * a new totalCount beside an old totalPage would give a stale page count.
+         */
+        private void takeTotals(ProductsinfoBean newer) {
+            if (newer.totalPage > 0 || newer.totalCount > 0) {
+                totalPage = newer.totalPage;
+                totalCount = newer.totalCount;
+            }
+        }
+
         public int getCpage() {
             return cpage;
         }
@@ -73,6 +110,24 @@
             this.cpage = cpage;
         }
 
+        /**
+         * True if the listing is known to have a page after cpage. When pageCount is unknown this
+         * is false.
+         */
+        public boolean hasNextPage() {
+            return cpage >= 0 && cpage < pageCount();
+        }
+
+        /**
+         * The number of the page to request next, or 0 if no further page is known.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return cpage + 1;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -81,6 +136,21 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The number of pages in the whole listing: totalPage if it was set, otherwise totalCount
+         * divided by pageSize and rounded up. Returns 0 if neither way gives an answer.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Rounds up without adding pageSize first, which could exceed the int range.
+            return (totalCount - 1) / pageSize + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -89,9 +159,18 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Pages cut to different sizes overlap or leave gaps. A size that was never set is not
+         * treated as a difference.
+         */
+        private boolean pageSizeDiffers(ProductsinfoBean other) {
+            return pageSize > 0 && other.pageSize > 0 && pageSize != other.pageSize;
+        }
+
         public List<shop_product_bean.ProductdetaillistBean> getData() {
             // Returns the stored reference, or null if it was never set, unlike
-            // getProductdetaillist, which creates an empty list.
+            // getProductdetaillist, which creates an empty list. appendPage stores a new list, so
+            // a reference fetched earlier does not grow and must be fetched again.
             return data;
         }
 
@@ -110,6 +189,45 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Joins the page that follows this one onto it and reports whether that was done. A page
+         * is taken only if its cpage is exactly one above the cpage held and its pageSize does not
+         * contradict the one held. Any other page, such as a repeated or late answer, gives false
+         * and leaves this bean as it was.
+         *
+         * next itself is never changed; its records are shared with this bean, not copied.
+         */
+        public boolean appendPage(ProductsinfoBean next) {
+            if (next == null || next.cpage != cpage + 1 || pageSizeDiffers(next)) {
+                return false;
+            }
+            result = join(result, next.result);
+            data = join(data, next.data);
+            cpage = next.cpage;
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            takeTotals(next);
+            return true;
+        }
+
+        /**
+         * Returns a new list with the held records first, or the held list itself, which may be
+         * null, if the added one is null. Neither argument is modified, since a setter may have
+         * been given a list that cannot grow.
+         */
+        private static <T> List<T> join(List<T> held, List<T> added) {
+            if (added == null) {
+                return held;
+            }
+            List<T> joined = new ArrayList<T>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(added);
+            return joined;
         }
 
         /**
